The list of packages that support Custom Tabs says nothing about which one the user has chosen as default browser, yet code that takes the first entry may open links in a different browser. Callers should be able to ask for the default browser to come first when it supports Custom Tabs. Callers that do not ask must keep getting today's list and order.

The Custom Tabs lookup asks the package manager for every service that answers the CustomTabsService action and returns a new list of package names. Nothing in that query involves the user's choice of default browser, because the default belongs to the http VIEW activity and not to a service. The order therefore carries no preference, yet CustomTabsManager takes the first entry as its package. On a device with two capable browsers, that can be the one the user did not pick.

I want this as an opt-in on the same query, so I add a two-argument form with a boolean and leave the one-argument form alone. Existing calls still compile and receive the same list. Changing the order for everyone would be shorter, but it would silently change which browser current callers open, and that decision belongs to them. The new form starts from the existing result, so both always agree on which packages qualify.

To find the default I resolve the same browsable http intent that the browser query already builds, so I move its construction into a small private helper that both use. The flags need care. The browser query passes 131072, which asks for all matches; that suits a listing but works against finding a single default, since it can bring every browser back into the contest. I pass 65536 instead, which keeps to activities in the default category. The shared flags object for API 33 and later is described as carrying the same 131072 value, so it is wrong here too. The plain int form of resolveActivity is deprecated from 33 but still works, so a single call covers all releases.

Take a query that yields com.example.alpha and then com.example.beta, with beta as the default browser. Today the first entry is alpha. With the option set, the result is beta, then alpha; with it off, alpha stays first. If no default has been chosen, the system may resolve to its own chooser, whose package is typically android. That name is not among the Custom Tabs packages, so removing it does nothing and the order holds. The same happens when the default browser lacks Custom Tabs support: it must not be inserted, because a caller would then try to bind to a service that is not there. A null resolve result also leaves the list as it is.

Tests should pin down the move to the front with the remaining entries in their previous order, the unchanged list for a default outside it, for a null result and for an empty list, and equality with the one-argument form when the option is off. The browser query should still send the same action, category and data. The default lookup depends on the same package visibility as the browser query, so the manifest probably needs nothing new, though that is worth checking on Android 11 and later.

@@ -2,7 +2,8 @@
  * Lists installed packages that can open web content: queryBrowserPackages asks the package
  * manager for activities that take a browsable http VIEW intent, and queryCustomTabsPackages asks
  * for services that handle the Custom Tabs action. Both choose the flag form by SDK level and
- * return a new list of package names.
+ * return a new list of package names. On request, queryCustomTabsPackages also puts the user's
+ * default browser first.
  */
 package app.webcontent;
 
@@ -18,12 +19,17 @@
 import java.util.List;
 
 public final class BrowserPackageFinder {
-    public static ArrayList<String> queryBrowserPackages(Context context) {
+    private static Intent createBrowserIntent() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
         // Only the scheme is filled in, so the intent data carries no host or path.
         intent.setData(Uri.fromParts("http", "", null));
+        return intent;
+    }
+
+    public static ArrayList<String> queryBrowserPackages(Context context) {
+        Intent intent = createBrowserIntent();
         // ResolveInfoFlags exists only from API 33, so older releases pass the same 131072 value
         // as a plain int.
         List<ResolveInfo> queryIntentActivities = Build.VERSION.SDK_INT < 33 ? context.getPackageManager().queryIntentActivities(intent, 131072) : context.getPackageManager().queryIntentActivities(intent, ResolveFlags.defaultResolveFlags());
@@ -33,6 +39,26 @@
             // Entries with a null or empty package name are dropped; duplicate names are kept.
             if (str != null && str.length() != 0) {
                 arrayList.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the same packages as the one-argument form. With defaultBrowserFirst set, the user's
+    // default browser moves to the front if it is among them; the others keep their order.
+    public static ArrayList<String> queryCustomTabsPackages(Context context, boolean defaultBrowserFirst) {
+        ArrayList<String> arrayList = queryCustomTabsPackages(context);
+        if (defaultBrowserFirst) {
+            // 65536 matches default-category activities only. The 131072 used for listing would
+            // bring in every browser and could hide the default one.
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createBrowserIntent(), 65536);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                String defaultPackage = resolveInfo.activityInfo.packageName;
+                // Without a chosen default this may be the system chooser, which is not in the
+                // list, so nothing moves.
+                if (arrayList.remove(defaultPackage)) {
+                    arrayList.add(0, defaultPackage);
+                }
             }
         }
         return arrayList;
